When something goes wrong in a test that uses the shared host helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting". An activity that was never started, or a tab with an implicit intent, ends in a bare NullPointerException. A stand-in server that answers with an error shows only its status code, not its reply. Missing SMS codes go unnoticed until registration fails much later. Failures should say what was awaited and for how long, which screen or tab was expected, and what the server answered, so a broken test can be read from its message alone.

The helpers in AppHost are used by nearly every UI test. They wait on the main looper, build the next screen from a recorded intent, build tab screens, and talk to the stand-in server directly. When they fail, they fail in the least helpful way. `until` loops over the condition, and once fifteen seconds have passed it calls `fail("timed out waiting")`. That message does not say which wait it was, how long it took, or whether the looper moved at all. Tests call `until` from many places, for example to wait for a list to reach ten rows or for a toast count to change, so a bare "timed out waiting" gives no hint which of these never came true.

The same loop wraps every exception in `new AssertionError(e)` with no message. That covers exceptions from the condition, from `idleFor` (which runs the app's own main-looper code), and from the sleep. The stack trace survives, but the top line of the report reads like a plain rethrow. It does not say that it happened during a wait, or which wait.

In `next`, `getNextStartedActivity()` returns null when the activity started nothing. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException that names neither the activity nor the expected screen. The same NPE happens when the app starts an activity with an implicit intent, because `getComponent()` is then null. `tab` has the same two weak spots. It also calls `host.setCurrentTab(index)` without any check. If the index is out of range, TabHost ignores it and keeps the current tab, so the test builds the wrong screen and the assertion then compares two class names with no mention of the index.

`post` reads `c.getInputStream()`. For an HTTP error status, HttpURLConnection throws an IOException carrying only its generic text about the response code and URL. The stand-in server's reply body, which probably explains the problem, is never read. `register` passes `SERVER.validationCode(phone)` straight into the JSON. If the first call did not record a code, the string "null" is sent as the code, and the trouble shows up only much later, when logging in with the "registered" user fails.

I want diagnostics, not new behaviour. Every helper must still succeed exactly when it succeeds today and must still fail with the same kind of throwable: AssertionError from the waits and checks, IOException from `post`. Only the messages get richer, and a few NPEs become assertion failures with a message. A logger would be the other obvious route, but nothing here logs today. Robolectric output is also easy to lose, and the failure message is what shows up in the test report, so I put the information there.

For `until`, I add a variant that takes a short description of what is awaited. The existing `until(Callable<Boolean>)` keeps its signature and delegates with the description "condition", so every current caller compiles and behaves as before. The loop counts how many times it has idled the main looper and records its start time. On timeout, the message names the description, the elapsed milliseconds and the number of rounds. The catch wraps with the same detail and appends the cause's own text. The `fail` call still throws an AssertionError, which is an Error and not an Exception, so it passes through the catch unwrapped, just as it does now. For a plain `AppHost.until(() -> rows(list).size() == 10)` that never holds, the failure today reads "timed out waiting". After the change it reads "timed out waiting for condition after" a little over 15000 ms, followed by the number of looper rounds. A round count near zero would show that the time went into a slow condition rather than into the looper.

`startApp` gets two small improvements. If the package has no launcher intent, or the intent has no component, it fails with a message naming the package instead of an NPE. The splash wait passes its own description, "the splash screen to start the next activity", because that is the most common wait to hang when the app fails to start.

For `next` and `tab`, I add a small private helper that gives the class an intent targets. When the intent names no component, it returns the intent's own string form instead. The assertions then compare the expected class name with that, and carry a message: which activity started the screen, or which tab index was used. A null intent fails first with a message such as "…MeActivity started no activity; expected …ChangePwdActivity", where today it throws a message-less NPE. In `tab`, I check the index against `getTabWidget().getTabCount()` before selecting it. An out-of-range index, say 7 when MainActivity has five tabs, then fails with "tab 7 out of range; MainActivity has 5 tabs" instead of building whichever tab happened to be current. Valid indices such as 1 and 4, as used by the application and account tests, pass this check unchanged.

In `post`, I ask for `getResponseCode()` first. For a status of 400 or more, I read the error stream, which may be null, into a string and throw an IOException naming the mode, the status and that body. For successful calls the flow is unchanged: the body is written, the input stream is read, and the whole reply is returned. The exception type stays IOException, so `register`, MapTest and the account test's logout call need nothing new. One edge case is an empty error body. The Scanner's `hasNext()` guard leaves the text empty instead of throwing NoSuchElementException.

In `register`, I hold the validation code in a local typed as Object. That way the null check works whatever type the server returns, and the value is formatted by `%s` exactly as before. If it is null, the test fails right away, naming the phone number, rather than sending "null" to `user_reg`.

As edge cases, `settle` calls `until` with a deadline of 700 ms, well under the 15-second limit, so it can never reach the new timeout message, and I leave it alone. `unreachable` is not touched. The `Thread.sleep` interruption is still wrapped as before, now with context. Callers that passed a lambda to `until` keep resolving to the one-argument method, because the new variant has two parameters, so there is no ambiguity.

A test of the helpers themselves should pin down a few cases. `until` with a condition that is always false fails with an AssertionError whose message contains the description. `next` on an activity that started nothing fails with an AssertionError rather than a NullPointerException. `tab` with an index equal to the tab count fails and names that index. `post` to a mode the stand-in server rejects throws an IOException containing the status code. The existing tests also act as a check: they must pass exactly as they do today, which shows the success paths did not change.

@@ -57,17 +57,31 @@
      * the app's background threads (tasks, HTTP calls) the time they need.
      */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, with a description of what is awaited, so that a timeout or a
+     * throwing condition says what the test was waiting for, for how long and how often the main
+     * looper was run meanwhile.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms (" + rounds + " rounds of the main looper)");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + " (" + (System.currentTimeMillis() - start)
+                    + " ms, " + rounds + " rounds of the main looper): " + e, e);
         }
     }
 
@@ -86,26 +100,45 @@
         clicksEnabled.setBoolean(null, true);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            fail("no launcher activity found for package " + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until("the splash screen to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
     }
 
     /** Builds the activity that `from` started last, from the intent it started it with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no activity; expected " + type.getName());
+        }
+        assertEquals("activity started by " + from.getClass().getName(), type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Builds the screen of MainActivity's tab `index` from the intent the tab was registered with. */
     public static <T extends Activity> T tab(MainActivity main, int index, Class<T> type) {
         TabHost host = main.getTabHost();
+        int tabs = host.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabs) {
+            fail("tab " + index + " out of range; " + main.getClass().getSimpleName() + " has " + tabs + " tabs");
+        }
         host.setCurrentTab(index);
         Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("tab " + index + " was registered without an intent; expected " + type.getName());
+        }
+        assertEquals("screen of tab " + index, type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /** An address on this machine where nothing listens, so a request to it cannot connect. */
@@ -122,6 +155,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    error = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + mode + " answered HTTP " + status + ": " + error);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
@@ -130,7 +174,11 @@
     /** Registers a user on the stand-in server with the code it "sent" by SMS. */
     public static void register(String phone, String password) throws IOException {
         post("make_phone_validate_code", "{\"mobile\":\"" + phone + "\"}");
+        Object code = SERVER.validationCode(phone);
+        if (code == null) {
+            fail("the stand-in server recorded no validation code for " + phone);
+        }
         post("user_reg", String.format("{\"user_info\":{\"login_name\":\"%s\",\"login_pwd\":\"%s\",\"phone\":\"%s\",\"validate_code\":\"%s\"}}",
-                phone, password, phone, SERVER.validationCode(phone)));
+                phone, password, phone, code));
     }
 }
